On the personal home page list, every row is built from the same square layout, with a card and a close icon, but a row only answers to one of them. On even rows tapping the card opens the dynamic detail page, while the close icon has no action of its own. On odd rows the close icon brings up the bottom dialog, while the card does nothing. The rows look alike, so half the taps seem broken. Every row should open the detail page from its card and the bottom dialog from its close icon, whatever its position.

The list alternates between two holder types, and both are inflated from item_square_2. Each holder looks up the same two views, cardview and iv_square_close. So as far as the user can tell, there is a single kind of row. The alternation exists only in the code, and nothing on screen explains why two neighbouring rows would behave differently.

The difference comes from onBindViewHolder. It switches on the view type, and each branch attaches exactly one listener. The TYPE_ONE branch sets a click listener on the card and never touches iv_square_close, although ViewHolderOne holds a reference to it. The TYPE_TWO branch does the reverse: it wires the icon and leaves the card alone. Both holders carry an unused view field, which suggests that the missing half is an oversight and not a deliberate distinction.

Position 0 shows it well. It is an even position, so it is bound as TYPE_ONE. Tapping its card starts DynamicDetailActivity. Tapping its close icon reaches no listener on the icon itself. If the icon sits inside the card in the layout, which is probable, the touch falls through to the card and opens the detail page, and that is arguably worse than nothing happening. At position 1 the row is TYPE_TWO: the icon shows a ButtomDialogView, and a tap on the card is ignored. With the new binding, both positions give the same two results: card to detail page, icon to dialog.

The most direct repair is to keep the switch and add the missing setOnClickListener call to each branch. I don't want that, because it leaves two copies of the detail listener and two copies of the dialog listener. The present fault is precisely what happens when two branches that ought to agree are written separately. Another pair of copies would make it easy for them to drift apart again the next time one action changes.

Another option is to collapse everything into a single view type and a single holder class. That is tempting, since the types no longer differ in behaviour. But ViewHolderOne and ViewHolderTwo are public nested classes, and the type codes look like preparation for rows that will one day have different layouts. Removing them goes further than the problem demands, so I keep both classes and both types and only stop the binding from depending on which one it gets.

What the two holders truly share is their pair of views, so I put that in a small common base, SquareViewHolder, which owns cardview and iv_square_close and does the two findViewById calls. ViewHolderOne and ViewHolderTwo extend it and keep their public constructors taking a View. onBindViewHolder then needs one cast to the base and two setOnClickListener calls. With no branch left, there is no place where a row could receive only one of its actions.

The base can be private to the adapter, because only the binding code needs the type. The two fields are already private in the present holders, so moving them up takes nothing away from code elsewhere. Private members of a nested class remain accessible from the enclosing adapter, so the binding can read them through a variable of the base type without any getters.

For the listeners, I prefer two fields on the adapter to anonymous classes created on each bind. Neither action uses the row position or any row data: one starts an activity and the other shows a dialog, both through the adapter's context. One instance of each can therefore serve all rows safely. The context is read when the click happens, by which time the constructor has long since assigned it, so declaring the listeners as field initialisers ahead of the constructor causes no ordering trouble.

The actions themselves must stay exactly as they are. The intent is still built on MyApplication.getContext() with FLAG_ACTIVITY_NEW_TASK and started through context, and the dialog still receives R.layout.bottom_dialog, the two true flags and 1. Whether that flag is needed is a separate question: PersonalHomePageActivity and SpecialistPersonalHomePageActivity both pass themselves as the context, so it may well be redundant. Dropping it would change how the detail page sits in the task stack, and nobody is asking for that here.

Recycling deserves a moment's thought. A reused holder is bound again and receives the same two shared listeners, so setting them repeatedly has no cumulative effect and nothing stale can linger from an earlier position. The interaction between the two targets should also be sound: once the icon has its own click listener it becomes clickable and consumes its own taps, so on even rows a tap on the icon should no longer reach the card and open the detail page as well. The exact nesting still has to be checked in the layout, but the result is right whether the icon sits inside the card or beside it.

Some comments become false along the way and have to follow the code. The class header says that even positions respond on the card and odd positions on the icon, and that the binding repeats the type lookup before casting. The note above the type codes says the types are handled when creating and binding holders, whereas binding will now ignore them. I rewrite both so that the next reader does not take the old split for intended behaviour.

A test should bind one row of each type, positions 0 and 1 being enough, and perform a click on both views of each. For every row it should assert that the card click starts DynamicDetailActivity with the new-task flag still set, and that the icon click shows the dialog without starting an activity. The two combinations that fail today are the icon at position 0 and the card at position 1, so those are the ones to pin down. Checking the other two alongside them guards against losing the half that already works.

@@ -1,10 +1,10 @@
 /*
  * Drives a fixed list of five rows that alternate between two holder types, both inflated from
- * item_square_2 and bound to no data. Even positions get ViewHolderOne, whose card opens
- * DynamicDetailActivity when tapped. Odd positions get ViewHolderTwo, whose close icon opens a
- * ButtomDialogView with the bottom_dialog layout. getItemViewType supplies the type that
- * onCreateViewHolder uses to pick the holder class, and onBindViewHolder repeats the same lookup
- * to cast the holder before it attaches the click listener.
+ * item_square_2 and bound to no data. Every row behaves the same whatever its type: tapping the
+ * card opens DynamicDetailActivity, and tapping the close icon opens a ButtomDialogView with the
+ * bottom_dialog layout. getItemViewType supplies the type that onCreateViewHolder uses to pick
+ * the holder class; both classes extend SquareViewHolder, through which onBindViewHolder attaches
+ * the click listeners.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * View type codes; getItemViewType returns only TYPE_ONE and TYPE_TWO, and only those two are
-     * handled when creating and binding holders.
+     * handled when creating holders; binding treats every row alike.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
@@ -38,6 +38,27 @@
 
     private Context context;
     private LayoutInflater inflater;
+
+    // Attached to the card of every row.
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The intent is built on the application context and carries FLAG_ACTIVITY_NEW_TASK,
+            // then is started through the adapter's own context.
+            Intent intent = new Intent(MyApplication.getContext(), DynamicDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    };
+
+    // Attached to the close icon of every row.
+    private final View.OnClickListener openDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ButtomDialogView buttomDialogView = new ButtomDialogView(context, R.layout.bottom_dialog, true, true, 1);
+            buttomDialogView.show();
+        }
+    };
 
     public PersonalHomePageAdapter(Context context) {
 
@@ -67,32 +88,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position so that the cast matches the holder class
-        // created for it.
-        switch (getItemViewType(position)) {
-            case TYPE_ONE:
-                ((ViewHolderOne) holder).cardview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The intent is built on the application context and carries
-                        // FLAG_ACTIVITY_NEW_TASK, then is started through the adapter's own
-                        // context.
-                        Intent intent = new Intent(MyApplication.getContext(), DynamicDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                break;
-            case TYPE_TWO:
-                ((ViewHolderTwo) holder).iv_square_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ButtomDialogView buttomDialogView = new ButtomDialogView(context, R.layout.bottom_dialog, true, true, 1);
-                        buttomDialogView.show();
-                    }
-                });
-                break;
-        }
+        // Both holder types show the same layout, so every row gets both listeners.
+        SquareViewHolder squareHolder = (SquareViewHolder) holder;
+        squareHolder.cardview.setOnClickListener(openDetailListener);
+        squareHolder.iv_square_close.setOnClickListener(openDialogListener);
 
     }
 
@@ -119,12 +118,13 @@
     }
 
 
-    public static class ViewHolderOne extends RecyclerView.ViewHolder {
+    // Holds the views of item_square_2, which both row types share.
+    private abstract static class SquareViewHolder extends RecyclerView.ViewHolder {
 
         private CardView cardview;
         private ImageView iv_square_close;
 
-        public ViewHolderOne(View itemView) {
+        SquareViewHolder(View itemView) {
 
             super(itemView);
             cardview = (CardView) itemView.findViewById(R.id.cardview);
@@ -134,16 +134,19 @@
         }
     }
 
-    public static class ViewHolderTwo extends RecyclerView.ViewHolder {
+    public static class ViewHolderOne extends SquareViewHolder {
 
-        private CardView cardview;
-        private ImageView iv_square_close;
+        public ViewHolderOne(View itemView) {
+
+            super(itemView);
+        }
+    }
+
+    public static class ViewHolderTwo extends SquareViewHolder {
 
         public ViewHolderTwo(View itemView) {
 
             super(itemView);
-            cardview = (CardView) itemView.findViewById(R.id.cardview);
-            iv_square_close = (ImageView) itemView.findViewById(R.id.iv_square_close);
 
         }
     }
